A create-picker request built with the int constructor, which is how it is assembled today, can only take its callback as a ready-made DevicePickerIntentCallback. Code holding only the raw callback binder must either use the six-argument constructor or repeat the local-interface lookup and proxy wrapping itself. Callers should be able to set the callback from a binder on an existing request, with the constructor's conversion rules applied.

The full constructor turns an IBinder into a callback in one inline block. A null binder gives a null callback. Otherwise it asks the binder for the local ICreateDevicePickerIntentCallback interface and uses that object when it is a DevicePickerIntentCallback, or wraps the binder in a DevicePickerIntentCallbackProxy. Only that constructor can reach this logic. ChannelOperation builds the request through the int constructor and assigns the public fields one by one, callback included. That works only because it already holds a typed callback. A caller with a binder in hand, for example one received from another process, has no way to fill in the field of such a request without copying the lookup string and the proxy choice.

I want one private static conversion method that holds that logic, and a public setter that assigns the converted binder to the callback field. The constructor then calls the same method, so the two paths cannot drift apart. The existing comments about null binders and queryLocalInterface move with the logic, so they stay true. I considered adding another constructor overload that takes a binder and leaves everything else at its default. That would still not help a caller that already has a request object with other fields set, and ChannelOperation's style is to fill in fields after construction. A setter fits that style. The public callback field stays as it is, so the existing assignment of a typed pickerCallback still compiles and behaves the same.

The edge cases follow from the conversion. setCallbackBinder(null) clears callback to null, and writeToParcel then writes a null binder for field 3. That matches a constructor call with a null binder. A binder whose queryLocalInterface returns a local DevicePickerIntentCallback leaves callback as that same object. equals therefore sees it as the same callback as a request that was assigned the object directly. A remote binder gets a fresh proxy on each call. Two requests set from the same remote binder compare equal only if the proxy's own equals says so, which is probably identity. That is exactly how the constructor behaves today, so nothing new is introduced. The setter overwrites any callback set earlier, including one assigned through the field.

Nothing else in the file has to change. The parcel layout, field numbers, equals and hashCode are untouched because the setter only writes the existing field. The int constructor keeps leaving all fields at their defaults.

A test should pin down three cases: a null binder leaves callback null, a binder that returns a local DevicePickerIntentCallback from queryLocalInterface ends up as that exact instance, and a binder that returns null from that query ends up wrapped in a DevicePickerIntentCallbackProxy. It should also check that the constructor gives the same result for each. Take `new CreatePickerRequest(0)` followed by setCallbackBinder(localStub.asBinder()). Today that request's callback stays null unless the caller casts or wraps by hand. With the setter, callback is localStub itself, and writeToParcel writes localStub.asBinder() as field 3.

@@ -36,17 +36,7 @@
     }
 
     public CreatePickerRequest(ItemArrayHolder createPickerRequestParameters, long timeoutMillis, IBinder iCreateDevicePickerIntentCallback, PublishRequest pickerRequestData, AnalyticsInfo analyticsInfo, int flags) {
-        DevicePickerIntentCallback callback;
-        // A null binder gives a null callback, which writeToParcel later writes as a null binder.
-        if (iCreateDevicePickerIntentCallback == null) {
-            callback = null;
-        } else {
-            // queryLocalInterface returns the callback object itself when it is a
-            // DevicePickerIntentCallback. Otherwise the binder is wrapped in a
-            // DevicePickerIntentCallbackProxy.
-            IInterface iInterface = iCreateDevicePickerIntentCallback.queryLocalInterface("com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
-            callback = iInterface instanceof DevicePickerIntentCallback ? (DevicePickerIntentCallback) iInterface : new DevicePickerIntentCallbackProxy(iCreateDevicePickerIntentCallback);
-        }
+        DevicePickerIntentCallback callback = asCallback(iCreateDevicePickerIntentCallback);
 
         this.request = createPickerRequestParameters;
         this.timeoutMillis = timeoutMillis;
@@ -62,6 +52,26 @@
      */
     public CreatePickerRequest(int i) {
         super(0);
+    }
+
+    /**
+     * Sets the callback from a raw binder, converting it the same way the full constructor does.
+     * A null binder clears the callback.
+     */
+    public void setCallbackBinder(IBinder binder) {
+        this.callback = asCallback(binder);
+    }
+
+    private static DevicePickerIntentCallback asCallback(IBinder binder) {
+        // A null binder gives a null callback, which writeToParcel later writes as a null binder.
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the callback object itself when it is a
+        // DevicePickerIntentCallback. Otherwise the binder is wrapped in a
+        // DevicePickerIntentCallbackProxy.
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.dtdi.core.internal.ICreateDevicePickerIntentCallback");
+        return iInterface instanceof DevicePickerIntentCallback ? (DevicePickerIntentCallback) iInterface : new DevicePickerIntentCallbackProxy(binder);
     }
 
     @Override
